The game screen's setup and click handling repeat themselves. Both vertical lists are configured with the same block of about ten lines: layout manager, default animator, stable ids, disabling change animations and attaching the adapter. Only the list and adapter differ, so a future tweak to one list can easily miss the other. The click handler also mixes panel toggling and bet opening into one switch, and has a null check that can never fire. The arguments bundle is fetched twice. Please tidy this up without changing how the screen behaves.

Right now `initView` configures `binding.recyclerView` and `binding.listView` with two near-identical runs of code. Each one builds a vertical, non-reversed `LinearLayoutManager` from `requireContext()`, calls `ViewUtils.setDefaultItemAnimator` on the list and sets stable ids on the adapter. It then reads the item animator back, switches off change animations if that animator is a `SimpleItemAnimator`, and finally calls `setAdapter`. The only differences are the target list, the adapter (`adapter` versus `oddsAdapter`) and the local variable names. Each run is also preceded by a bare `requireContext();` whose result is thrown away.

The duplication is the main weakness. The explanatory comment about change animations sits only above the first copy, so the second copy already reads as if it were unexplained. If someone later adjusts the animation handling or the layout manager for one list, nothing draws their eye to the other. I will pull the shared sequence into one private method, `setUpVerticalList`, which takes a `RecyclerView` and a `RecyclerView.Adapter<?>`. `initView` then shrinks to constructing each adapter and handing it over together with its list. The comment about cross-fading moves into that method, where it now covers both lists.

Order matters inside that method. `setHasStableIds` has to run before the adapter is attached, because RecyclerView refuses to change that flag once observers are registered. The present code respects this, and the helper keeps exactly the same order: layout manager, default animator, stable ids, animator tweak, then `setAdapter`. The adapters are still created in `initView` and assigned to the `adapter` and `oddsAdapter` fields before the helper runs. Other code reaches `fragment.adapter` and `fragment.oddsAdapter` and notifies them after data arrives, so those fields must keep holding the same instances they hold today.

Dropping the two stray `requireContext();` calls does not change behaviour. Each one is immediately followed by another `requireContext()` call inside the `LinearLayoutManager` constructor. If the fragment were detached, that second call throws the same `IllegalStateException` at essentially the same point, so nothing observable is lost.

I considered a loop over a pair of arrays, but the two lists are configured once each in a fixed order, and a loop would only obscure which adapter goes with which list. A single well-named method called twice reads better. I also chose not to route the flexbox list (`recyclerView`, found by id) through the helper. It uses a different layout manager from `CommonUtils` and none of the stable-id or animator treatment, so forcing it in would change its behaviour.

The second area is `onClick`. The results-toggle branch nests an if/else inside the `isExpanded` guard just to pick between `View.GONE` and `View.VISIBLE`. I will move the flip into a small `toggleResults` method that reads the visibility once and sets `View.GONE` when it is `View.VISIBLE`, and `View.VISIBLE` otherwise. The guard `if (!this.isExpanded)` stays in `onClick`. The field comment promising that the toggle does nothing while `isExpanded` is true therefore remains accurate. `UpdateTask` flips `isExpanded` to false and back to true, and that interaction is untouched.

Here are two worked values for the toggle. With `isExpanded` false and the container at `View.VISIBLE`, both the present nested branch and the new helper set it to `View.GONE`. With the container at `View.INVISIBLE`, the present code falls to its else branch and sets `View.VISIBLE`, and the new ternary does the same because `INVISIBLE` is not equal to `VISIBLE`. With `isExpanded` true, neither version touches the container.

The default branch currently casts the tag and then tests `selectedData == null || selectedData.b.doubleValue() == 0.0`. The null half can never be true. The branch is only entered when `v.getTag() instanceof GalnoMex0Data.Data.Sub` holds, and `instanceof` is false for null, so the cast result is always non-null. The `break` inside the nested if also reads oddly: it leaves the switch from the middle of an if rather than at the end of the case. I will move the bet opening into `openBetDialog`, which takes the already-cast `Sub`. It returns early when `b` is zero, and otherwise builds `BetFragment` with `betList`, `gameId`, `"BACK"` and the item, then shows it under the tag `"Casino_Place_Bet_Dialog"`. The default branch keeps only the `instanceof` test and the call, followed by the usual trailing `break`.

Two worked values for the bet path. A tapped view whose tag is a `Sub` with `b` equal to 0 opens no dialog under the present code, because the condition is true and it breaks. Under the new code, `openBetDialog` returns before constructing anything. A `Sub` with `b` of 1.5 opens one `BetFragment` in both versions, with identical arguments and tag. A view whose tag is a `String`, or has no tag at all, is ignored in both. If `b` itself is null, both versions throw a `NullPointerException` from `doubleValue()`. The existing comment already documents that `b` must not be null, and I carry that remark over to the helper's comment unchanged in meaning.

The third, smaller point is that `getArguments()` is called twice in a row, once for `"game_id"` and once for `"game_name"`. I will read it once into a local `Bundle` and take both strings from it, which needs an import of `android.os.Bundle`. The failure mode is the same: without arguments the local is null, and the first `getString` throws a `NullPointerException` before `gameId` is assigned, exactly where the present first call throws. The comment above it said "this line would then throw". I reword it slightly to "the first read below" so it still describes where the failure happens. I deliberately avoid `requireArguments()`, because it would change the exception type a missing bundle produces.

Everything else in `initView` stays as it is: the overlay sizing, showing the progress layout, the `loadButtonList` call and hiding the sub-header. The same goes for `createView`, `onDestroy` and `update`. The layout and view ids remain the same literals, and no public field is renamed, retyped or removed. `SearchWatcher` reaching into `binding`, and `UpdateTask` reading `sessionList`, `backList`, `layList`, `progressLayout` and the adapters, all continue to work as before. The new methods are private, so no caller can depend on them.

One thing still has to be checked: that `ViewUtils.setDefaultItemAnimator` accepts a plain `RecyclerView` parameter. It is probably declared that way, since both binding lists are passed to it today and both are handed to `setAdapter` like ordinary RecyclerViews. Both adapters are clearly RecyclerView adapters, because they are attached with `setAdapter`, so the `RecyclerView.Adapter<?>` parameter accepts them without casts.

For tests, an instrumentation test should pin down several things. After `initView`, both `binding.recyclerView` and `binding.listView` should have a vertical `LinearLayoutManager`, adapters reporting `hasStableIds()` as true, and, where the animator is a `SimpleItemAnimator`, `getSupportsChangeAnimations()` false. The attached adapters should be the very objects stored in `adapter` and `oddsAdapter`.

On the click side, a test should cover the following cases. The results button, with `isExpanded` false, flips the container between `VISIBLE` and `GONE` and turns `INVISIBLE` into `VISIBLE`. With `isExpanded` true it leaves the container alone. A tagged `Sub` with a zero `b` adds no fragment under `"Casino_Place_Bet_Dialog"`, while a non-zero `b` adds exactly one. A fragment started without arguments should still fail in `initView` with a `NullPointerException`.

@@ -23,6 +23,7 @@
 import app.util.ViewUtils;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,31 +88,15 @@
                 gameInfoDialog.show(getChildFragmentManager(), gameInfoDialog.getTag());
                 break;
             case 2131362411:
-                // Flips the results panel: visible becomes gone, and anything else becomes
-                // visible.
                 if (!this.isExpanded) {
-                    if (binding.resultsContainer.getVisibility() == View.VISIBLE) {
-                        binding.resultsContainer.setVisibility(View.GONE);
-                    } else {
-                        binding.resultsContainer.setVisibility(View.VISIBLE);
-                    }
+                    toggleResults();
                 }
                 break;
             default:
-                // Any other view counts as a bet button when its tag is a Sub; an item whose b is
-                // zero opens nothing, and b must not be null because doubleValue is read from it.
+                // Any other view counts as a bet button when its tag is a Sub.
                 if (v.getTag() instanceof GalnoMex0Data.Data.Sub) {
-                    GalnoMex0Data.Data.Sub selectedData = (GalnoMex0Data.Data.Sub) v.getTag();
-                    if (selectedData == null || selectedData.b.doubleValue() == 0.0)
-                        break;
-                    // The bet dialog gets the shared betList, this game's id, the fixed side BACK
-                    // and the tapped item.
-                    BetFragment betFrag = new BetFragment(betList, gameId, "BACK", selectedData);
-
-                    betFrag.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-
+                    openBetDialog((GalnoMex0Data.Data.Sub) v.getTag());
                 }
-
                 break;
         }
     }
@@ -119,6 +104,28 @@
     @Override
     public final Observable getObservable() {
         return viewModel;
+    }
+
+    /**
+     * Flips the results panel: visible becomes gone, and anything else becomes visible.
+     */
+    private void toggleResults() {
+        int visibility = binding.resultsContainer.getVisibility();
+        binding.resultsContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the bet dialog for a tapped item; an item whose b is zero opens nothing, and b must
+     * not be null because doubleValue is read from it.
+     */
+    private void openBetDialog(GalnoMex0Data.Data.Sub selectedData) {
+        if (selectedData.b.doubleValue() == 0.0) {
+            return;
+        }
+        // The bet dialog gets the shared betList, this game's id, the fixed side BACK
+        // and the tapped item.
+        BetFragment betFrag = new BetFragment(betList, gameId, "BACK", selectedData);
+        betFrag.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
@@ -132,30 +139,10 @@
     public final void initView(View view) {
         progressLayout = view.findViewById(2131363745);
         adapter = new NumberedSubAdapter(sessionList, backList, viewModel);
-        requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        ViewUtils.setDefaultItemAnimator(binding.recyclerView);
-        adapter.setHasStableIds(true);
-        // Turning off change animations keeps an updated row from cross-fading when it rebinds;
-        // the cast is guarded because the animator may not be a SimpleItemAnimator.
-        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.recyclerView.setAdapter(adapter);
+        setUpVerticalList(binding.recyclerView, adapter);
 
         oddsAdapter = new BetHistoryAdapter(layList);
-        requireContext();
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        binding.listView.setLayoutManager(listLayoutManager);
-        ViewUtils.setDefaultItemAnimator(binding.listView);
-        oddsAdapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator listItemAnimator = binding.listView.getItemAnimator();
-        if (listItemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) listItemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.listView.setAdapter(oddsAdapter);
+        setUpVerticalList(binding.listView, oddsAdapter);
 
         recyclerView = view.findViewById(2131362409);
         recyclerView.setLayoutManager(CommonUtils.centeredFlexboxLayoutManager(requireContext()));
@@ -163,10 +150,11 @@
         editText.addTextChangedListener(new SearchWatcher(23, this));
 
         // The fragment must have an arguments bundle, since getArguments returns null without one
-        // and this line would then throw; the click handlers read gameId later.
-        this.gameId = getArguments().getString("game_id");
-
-        binding.setGameName(getArguments().getString("game_name"));
+        // and the first read below would then throw; the click handlers read gameId later.
+        Bundle arguments = getArguments();
+        this.gameId = arguments.getString("game_id");
+
+        binding.setGameName(arguments.getString("game_name"));
         binding.setClickHandler(this);
         binding.setViewModel(viewModel);
 
@@ -178,6 +166,24 @@
         progressLayout.setVisibility(View.VISIBLE);
         viewModel.loadButtonList(requireContext(), binding.videoPlayer);
         binding.subHeader.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a list a vertical layout manager, the default animator, stable ids for its adapter
+     * and no change animations, and then attaches the adapter; stable ids must be set before
+     * the adapter is attached.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        ViewUtils.setDefaultItemAnimator(list);
+        listAdapter.setHasStableIds(true);
+        // Turning off change animations keeps an updated row from cross-fading when it rebinds;
+        // the cast is guarded because the animator may not be a SimpleItemAnimator.
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        list.setAdapter(listAdapter);
     }
 
     @Override
